A quote line whose price text cannot be parsed is currently sent at 0 cents, without any warning. A typing mistake in the price field therefore becomes a free line in a quote that goes out for a customer. Sending should be refused as long as any line has such a price. The error state should then tell the user which lines to correct, by their position counted from 1, and the handler must not be left in the sending state. A price left blank should still go out as 0 cents, and a missing quantity should still count as 1.0.

The handler builds one `QuoteLineInput` per draft, and in both branches it computes the amount as `parseMoney(priceText) ?: 0L`. The elvis operator treats every null from `parseMoney` alike. A null can mean that the user left the field empty, or that the user typed something that is not an amount. In the first case 0 cents is a defensible default. In the second case it replaces what the user typed with a number nobody entered. The comment above the branches even documents this, so the behaviour is deliberate but wrong for a priced document.

Take three drafts with the price texts "80", "abc" and an empty string, and assume that `parseMoney` reads the first one and returns null for the other two. Today all three lines end up in the payload: the first with its parsed amount, the second with 0 and the third with 0. The coroutine is launched, and `error` has just been set to null, so nothing here tells the user that the second line lost its price. With the change, the second draft is recorded as line 2, no coroutine is launched, and `error` reads "The price on line 2 is not a valid amount." If "abc" is corrected to a readable price, the same three drafts go out, and the empty one still goes out at 0.

I separate the two meanings of null by looking at the text itself. If `parseMoney` returns null and the text is not blank, the price is unreadable. If the text is blank, the existing default stays. I could reject blank prices too, but a line without a price may well be intended, for example for something included at no charge. Refusing it would block quotes that can be sent today. I still call `parseMoney` first and use its result whenever there is one, so every text it accepts gives the same amount as before.

The check belongs inside the existing loop, because the loop already has each price text at hand. A separate validation pass would have to call `parseMoney` a second time, and the check and the payload could drift apart later. With a single `amountCents` per draft, the value that is checked is also the value that is sent. Skipping only the bad line and sending the rest is not an option either, because the customer would then receive a quote with a position missing.

I collect all bad positions instead of stopping at the first. With unreadable prices on the second and fourth of four lines, the user reads "The prices on lines 2, 4 are not valid amounts." and can correct both before trying again. Positions count from 1, because that is how people count rows on a screen. A position also works for both kinds of draft: a draft with an item id is sent by that id and not by a custom name, so a name would not be a dependable label in the message.

The order of the state writes has to change as well. At present `sending` becomes true at the very start of `invoke`. If I returned early after that, no coroutine would be running that could reset it, and the form would probably stay locked. I therefore move both `sending.value = true` and `error.value = null` below the check. On the refused path `sending` is never touched, and `error` goes straight to the new message, replacing any older one. On the successful path both states are still set before the launch, as they are now.

Some cases need no special handling. An empty `items` list yields no bad positions and proceeds as it does today. A text made only of spaces counts as blank, so it keeps the 0 default if `parseMoney` returns null for it. The quantity default of 1.0 stays as it is: `quantityValue()` gives only a value or null, so this code could not tell a missing quantity from an unreadable one.

The message is built in the handler as a plain English string. `error` holds a nullable string, so it can carry this text without any change to its type. Whether the screen shows `error` next to the lines or elsewhere still has to be checked, but the wording makes sense in either position. The constructor and the payload keep their shape, so code that creates the handler is unaffected.

A test should pin down that one unreadable price leaves `sending` false, launches nothing on the scope and puts the position in `error`. A second case should have two bad lines and expect both positions in order. A third should use a blank price and expect a launch with 0 cents for that line, with `sending` true and `error` null right after `invoke` returns. It is worth running the first case with an item id and again with a custom name, since both branches take the amount from the same variable.

@@ -3,6 +3,9 @@
  * passes the payload to AlertSendCoroutine on the given scope. Before launching, it sets sending
  * to true and clears error. The coroutine also receives those two states, along with draft, quote,
  * request and onSent.
+ *
+ * If any line has a price that is filled in but cannot be parsed, nothing is launched. In that case
+ * error lists the positions of those lines and sending is left as it was.
  */
 package app.agenda
 
@@ -38,30 +41,44 @@
     val request: QuoteRequest?,
 ) : Function0<Unit> {
     override operator fun invoke() {
-        sending.value = true
-        error.value = null
         val lines = ArrayList<QuoteLineInput>(items.size)
-        for (next in items) {
+        val badPriceLines = ArrayList<Int>()
+        for ((index, next) in items.withIndex()) {
             val inputId = next.valueName
             val priceText = next.valueValue
+            val amountCents = parseMoney(priceText)
+            // Only a blank price may fall back to 0 cents. Text that cannot be parsed is a typing
+            // mistake, so its line is reported by its position, counted from 1.
+            if (amountCents == null && !priceText.isNullOrBlank()) {
+                badPriceLines.add(index + 1)
+                continue
+            }
             // A draft with a chosen item id is sent by that id; one without is sent under its
-            // trimmed custom name. In both cases a missing quantity defaults to 1.0 and an
-            // unparseable price defaults to 0 cents.
+            // trimmed custom name. In both cases a missing quantity defaults to 1.0 and a blank
+            // price defaults to 0 cents.
             val cents = if (inputId != null) {
                 QuoteLineInput(
                     itemId = inputId,
                     quantity = next.quantityValue() ?: 1.0,
-                    unitAmountCents = parseMoney(priceText) ?: 0L,
+                    unitAmountCents = amountCents ?: 0L,
                 )
             } else {
                 QuoteLineInput(
                     name = next.customName.trim(),
                     quantity = next.quantityValue() ?: 1.0,
-                    unitAmountCents = parseMoney(priceText) ?: 0L,
+                    unitAmountCents = amountCents ?: 0L,
                 )
             }
             lines.add(cents)
         }
+        // One bad price stops the whole send, so no quote goes out with a wrong or missing line.
+        // sending is set only after this check, because no coroutine would reset it here.
+        if (badPriceLines.isNotEmpty()) {
+            error.value = badPriceMessage(badPriceLines)
+            return
+        }
+        sending.value = true
+        error.value = null
         // The quote stays valid through the last instant of the chosen day in the device zone.
         // LocalTime.MAX is 23:59:59.999999999; truncation drops the fraction, and the result is
         // printed as a UTC instant. So in a zone at UTC+2 it reads 21:59:59Z on that same date.
@@ -83,4 +100,13 @@
         // launch does not wait, so invoke returns while sending is still true.
         scope.launch(block = coroutine)
     }
+
+    // Expects at least one position; the positions are listed in the order of the lines.
+    private fun badPriceMessage(positions: List<Int>): String {
+        return if (positions.size == 1) {
+            "The price on line ${positions[0]} is not a valid amount."
+        } else {
+            "The prices on lines ${positions.joinToString(", ")} are not valid amounts."
+        }
+    }
 }
